The electricity price and feed-in price fields do not accept amounts with a thousands separator. A price such as "1.444,70" or "1,444.70" fails to parse, so the value falls to 0 and saving is disabled, which hurts users of high-denomination currencies. Both notations should be understood in both fields. A single comma or dot must stay a decimal separator, and malformed numbers must still be refused.

Both onElectricityPriceChanged and onFeedInPriceChanged build their number in the same way: they take the result of getPriceStringFromText and replace every comma with a dot before calling toFloat. That works for "1,25 €", which becomes "1.25". It fails as soon as the text holds a grouping separator as well as a decimal one, because both end up as dots. "1.444,70" becomes "1.444.70", toFloat throws a NumberFormatException, and, as the comment on the grid handler says, the value becomes 0 and saving is disabled. A perfectly ordinary way of writing a price in a high-denomination currency is therefore refused.

I put the conversion into one private function, normalizePrice, and call it from both handlers, since the comment on the feed-in handler promises the same parsing as the grid price. I leave getPriceStringFromText alone because it is public and its job is only to cut off the numeric prefix. Parsing with a locale's number format is the obvious alternative, but then the same text would mean different things on different devices, and "1,25" could stop being 1.25. Reading the notation from the text itself avoids that: when both separators occur, the last one is the decimal separator and the other one groups thousands.

Removing separators too freely would be worse than refusing the input, because "1.2,3" would silently turn into 12.3. So I only treat the part before the last separator as grouped when it splits into at least two groups, all made of digits, where the first has one to three digits and does not start with 0, and every later one has exactly three. Anything else goes through the old comma replacement. "1.2,3" still becomes "1.2.3" and fails, and "0.444,5" still becomes "0.444.5" and fails.

With the new function, "1.444,70" splits into "1" and "444" before the comma and gives "1444.70", so the grid value is 1444.7 and the handler follows its normal success path. "1,444.70" gives the same text. A lone separator is ambiguous, so I keep today's reading: "1,444" still gives "1.444", and "1.444.70", which repeats one separator, is still refused. While someone types "1.444,70", the value is therefore 1.444 until the comma arrives, and then "1.444," already gives 1444. That jump is acceptable because the final text decides the value.

Empty text and text without any separator are returned as they are, so empty input keeps failing in toFloat. Tests should pin down both grouped notations for the grid and the feed-in handler, a price with several groups such as "1.234.567,8", the unchanged result for "1,25 €" and "1,444", and the refusal of "1.2.3", "1.2,3", "0.444,5" and empty text. For the refused inputs they should also check that an unmodified screen stays unmodified. The comment on the grid handler says that commas become dots, which no longer holds for "1,444.70", so it has to change too.

@@ -286,11 +286,11 @@
 
     fun getUndefinedValueIndex() = 0
 
-    // The text is cut to its leading numeric part and commas become dots, e.g. "1,25 €" gives
-    // "1.25" and 1.25f. Empty text or "1.2.3" fails to parse, so the value becomes 0 and saving is
-    // disabled, while the modified flag is left as it was.
+    // The text is normalized by normalizePrice, e.g. "1,25 €" gives "1.25" and 1.25f. Empty text
+    // or "1.2.3" fails to parse, so the value becomes 0 and saving is disabled, while the modified
+    // flag is left as it was.
     fun onElectricityPriceChanged(price: String) {
-        val normalizedPrice = getPriceStringFromText(price).replace(',', '.')
+        val normalizedPrice = normalizePrice(price)
 
         try {
             currentState.grid.value = normalizedPrice.toFloat()
@@ -303,10 +303,37 @@
         }
     }
 
+    // Cuts the text to its leading numeric part and makes a dot the decimal separator. When both a
+    // comma and a dot occur, the last one is the decimal separator and the other one may group
+    // thousands, e.g. "1.444,70 €" and "1,444.70" both give "1444.70". Badly grouped text such as
+    // "1.2,3" keeps all its separators, so it still fails to parse. A lone separator is always a
+    // decimal separator, e.g. "1,444" gives "1.444".
+    private fun normalizePrice(price: String): String {
+        val numericText = getPriceStringFromText(price)
+        val decimalIndex = numericText.lastIndexOfAny(charArrayOf(',', '.'))
+        if (decimalIndex == -1) {
+            return numericText
+        }
+
+        val groupingSeparator = if (numericText[decimalIndex] == ',') '.' else ','
+        val groups = numericText.substring(0, decimalIndex).split(groupingSeparator)
+        val isGrouped = groups.size > 1 &&
+            groups.all { group -> group.all { it.isDigit() } } &&
+            groups.first().length in 1..3 &&
+            !groups.first().startsWith('0') &&
+            groups.drop(1).all { it.length == 3 }
+
+        return if (isGrouped) {
+            groups.joinToString(separator = "") + "." + numericText.substring(decimalIndex + 1)
+        } else {
+            numericText.replace(',', '.')
+        }
+    }
+
     // Same parsing as the grid price; when feedInTariff is null the value writes are skipped, but
     // a successful parse still sets the modified flag.
     fun onFeedInPriceChanged(price: String) {
-        val normalizedPrice = getPriceStringFromText(price).replace(',', '.')
+        val normalizedPrice = normalizePrice(price)
 
         try {
             currentState.feedInTariff?.value = normalizedPrice.toFloat()
